FlowLayout ignores its own padding. Setting padding on it, in XML or in code, does not move the children in from the edges. It also does not change where rows wrap or make the layout any taller. The width is also always reported as the full size the parent offers. So a flow layout set to wrap_content still stretches across the parent. Under an unspecified width, every child ends up on its own row. The layout should place its rows inside its padding and include the padding in its height. It should also size its width by the measure spec, as it already does for its height.

Today onMeasure takes `sizeWidth` straight from the width spec and uses it for everything. It is the bound in the row-fit test, `bounds[0] + lineWidth + horizontalSpacing * rows.get(lineIndex).size() > sizeWidth`. It is the width passed to `applyAutoFitWidths` and `alignLines`, and it is the measured width in `setMeasuredDimension`. Child rectangles start at zero. `lp.top` is only the sum of the row heights above plus the spacings, and `lp.right` is only the running row width plus the gaps. `totalHeight` never adds any padding. `onLayout` applies these rectangles as they are and ignores its l, t, r, b arguments, so padding has no effect on placement at all.

The effect of padding is in fact inconsistent. `measureChild` probably subtracts the parent's padding when it builds each child's spec, because that is how the framework helper works. Children can therefore be measured against the padded width, but the rows are then packed against the unpadded width and drawn starting at the very edge.

The width spec has a separate problem. The height goes through `resolveSizeWithMode`, which handles EXACTLY, AT_MOST and UNSPECIFIED, but the width is always `sizeWidth`. With wrap_content the layout fills the whole AT_MOST size even when its rows are short. Under UNSPECIFIED the size is usually 0, so for every child after the first the fit test compares a positive width against 0 and opens a new row. The layout then becomes a single column of width 0. Both problems have the same source: the layout never works out the space its content actually has. I treat them as one job, making the layout size and place its content by the usual View rules.

I start onMeasure by reading the width mode and the four paddings once. I then compute `availableWidth`, the width between the left and right padding, kept at zero or above with `Math.max`. Under UNSPECIFIED I use `Integer.MAX_VALUE` instead, so the width never forces a wrap and `maxItemsPerLine` stays the only thing that breaks rows. The fit test then compares against `availableWidth`. Its left side is a float expression, so the int bound is promoted. `Integer.MAX_VALUE` as a float is about 2.1e9, far beyond any real row width, so the comparison stays correct.

`applyAutoFitWidths` divides whatever width it receives into equal slots, so it has to receive the content width. With the full width, the slots would overflow the padded area and the last child of each row would wrap. Under UNSPECIFIED there is no meaningful width to divide, so I pass 0 there. The existing `totalWidth > 0` guard then skips the rewrite. This matches what happens today, since an unspecified width usually arrives as 0. Its example comment now speaks of a content width with the padding already removed.

For positions, I add `paddingTop` to `lp.top` and `paddingLeft` to `lp.right`. `lp.left` and `lp.bottom` are derived from those two, so they follow. The padding goes outside the existing `(int)` casts, which leaves the truncation of the float spacing math exactly as it is. I also prefer shifting in onMeasure over folding the padding into `alignLines`. There, `verticalOffset` is only assigned under centre or bottom gravity, so top gravity would need its own special case. The two comments next to these lines change to mention the padding, and the worked 40, 50, spacing 8 example is now stated for zero padding.

The measured width is decided after the loop, once every row is complete. A new helper, `getMaxLineWidth`, walks the rows through `getLineWidth` and keeps the largest value. Going through `getLineWidth` fills the `lineWidths` cache, so `alignLines` reuses those widths afterwards and nothing is counted twice. Passing the widest row plus the horizontal padding to `resolveSizeWithMode` gives the behaviour I want. EXACTLY keeps the spec size, AT_MOST shrinks to the content but never past the spec, and UNSPECIFIED reports the content width. The height already uses the same helper, so the two axes now follow one rule.

`alignLines` must centre or right-align within the content area, not within the whole view. I call it with `finalWidth - horizontalPadding`, kept at zero or above, and rename its parameter to `contentWidth` so the name says what it is. Under EXACTLY this equals `availableWidth`. Under AT_MOST with short content it equals the widest row. Right or centre gravity then lines shorter rows up against the widest row, which is the only sensible reading when the view has wrapped itself around its content. The padding is already in each rectangle, so adding the gravity offset on top keeps rows inside it.

For the height, I add `verticalPadding` after the cast. While rewriting that line I also clamp the gap count with `Math.max(0, lineIndex)`. With no visible child, `lineIndex` stays -1, and the current expression then subtracts one vertical spacing and can give a negative content height. With padding now added, that would wrongly eat into the padding. The comment above the line now notes this case.

Example one: padding 16 on every side, an exact width of 300, spacing 10, left gravity, and three children of 100 by 20 without margins. Today the bound is 300. The second child fits (100 + 100 + 10 = 210), the third does not (100 + 200 + 20 = 320), and the lefts are 0 and 110 with top 0. The height is 20 + 20 = 40. With the new lines the bound is 268. The second child still fits and the third still wraps, but the lefts become 16 and 126, the first row's top becomes 16, and the height becomes 40 + 32 = 72.

Example two: wrap_content under an AT_MOST spec of 300, no padding, spacing 10, centre-horizontal gravity, and two 100-wide children. Today the measured width is 300 and both children shift by (300 − 210) / 2 = 45. With the new lines the widest row is 210, so the measured width becomes 210 and the offset becomes 0. Under an exact width of 300 the result is still 300 and 45, as before.

Some edge cases need care. A single child wider than the content area still gets a row of its own. Under AT_MOST the width is capped at the spec size, so the content width passed to `alignLines` is smaller than that row. The offset for right or centre gravity then turns negative, as it does today. Gone children are still skipped and never counted in any row width. `onLayout` needs no change, because the rectangles it applies now already contain the padding.

For callers, anything measured with an exact width and no padding behaves exactly as before. That probably covers match_parent uses such as the dialog that builds a layout with `setMaxItemsPerLine(4)`, and the subclass `PictureChoiceView` if it fills its parent. A flow layout declared as wrap_content will now shrink, which is the point of the change. The existing unit test adds 100 by 20 children with centre-horizontal gravity and spacing 10. It probably measures with an exact spec, but that still has to be checked, because under AT_MOST its expected offsets would change.

Tests should pin down the following. With padding and an exact width, check child lefts and tops, the padding-reduced wrap point, and the height including top and bottom padding. Under AT_MOST, check that the measured width equals the widest row plus padding and never exceeds the spec. Under UNSPECIFIED, check that children stay on one row until `maxItemsPerLine` is reached. With no visible children, check that the height equals the vertical padding, even with a non-zero vertical spacing.

@@ -5,6 +5,10 @@
  * child's LayoutParams, then alignLines shifts the rectangles for gravity. onLayout only applies
  * those stored rectangles, so it relies on a measure pass having run first. The row lists and the
  * row height and width tables are rebuilt on every measure and are shared by these steps.
+ *
+ * Rows are laid out inside the padding. The width follows its measure spec as the height does: an
+ * exact width is taken as given, wrap_content shrinks to the widest row plus padding, and an
+ * unspecified width never wraps by width, leaving maxItemsPerLine as the only limit.
  */
 package com.telmerex.library.view;
 
@@ -110,7 +114,16 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    int horizontalPadding = paddingLeft + getPaddingRight();
+    int verticalPadding = paddingTop + getPaddingBottom();
+    // Rows may only use the width between the left and right padding. An unspecified width gives
+    // no limit at all, so rows then wrap only at maxItemsPerLine.
+    boolean widthUnbounded = widthMode == MeasureSpec.UNSPECIFIED;
+    int availableWidth = widthUnbounded ? Integer.MAX_VALUE : Math.max(0, sizeWidth - horizontalPadding);
     int lineWidth = 0;
     int lineIndex = -1;
     View prevView = null;
@@ -120,8 +133,9 @@
     lineWidths.clear();
 
     // Child widths must be rewritten before measureChild runs, or children would be measured at
-    // their old widths.
-    applyAutoFitWidths(sizeWidth);
+    // their old widths. Without a width bound there is nothing to share out, so passing 0 leaves
+    // the children's own widths alone.
+    applyAutoFitWidths(widthUnbounded ? 0 : availableWidth);
 
     for (int index = 0,count = getChildCount(); index < count; index++) {
       View view = getChildAt(index);
@@ -133,7 +147,7 @@
         int measuredHeight = view.getMeasuredHeight();
 
         // Support fixed items per line
-        boolean viewInSameLine = prevView != null && !(bounds[0] + lineWidth + horizontalSpacing * rows.get(lineIndex).size() > sizeWidth);
+        boolean viewInSameLine = prevView != null && !(bounds[0] + lineWidth + horizontalSpacing * rows.get(lineIndex).size() > availableWidth);
         // A child that would fit by width still wraps once the row holds exactly maxItemsPerLine
         // children.
         boolean isItemsPerLineExceed = viewInSameLine && maxItemsPerLine > 0 && rows.get(lineIndex).size() == maxItemsPerLine;
@@ -151,27 +165,33 @@
         lineHeights.put(lineIndex, Math.max(lineHeights.get(lineIndex, 0), bounds[1]));
         prevView = view;
 
-        // Top is the sum of the heights of the rows above plus one spacing per row above: heights
-        // 40 and 50 with spacing 8 put row 2 at 90 + 16 = 106.
-        lp.top = (int) (sumRange(lineHeights, 0, lineIndex) + (verticalSpacing * lineIndex));
-        // The right edge is the running row width, which includes this child's margins, plus the
-        // gaps before it; left is then found from the measured width.
-        lp.right = (int) (lineWidth + horizontalSpacing * (rows.get(lineIndex).size() - 1));
+        // Top is the top padding plus the sum of the heights of the rows above plus one spacing per
+        // row above: with no padding, heights 40 and 50 with spacing 8 put row 2 at 90 + 16 = 106.
+        lp.top = paddingTop + (int) (sumRange(lineHeights, 0, lineIndex) + (verticalSpacing * lineIndex));
+        // The right edge is the left padding plus the running row width, which includes this
+        // child's margins, plus the gaps before it; left is then found from the measured width.
+        lp.right = paddingLeft + (int) (lineWidth + horizontalSpacing * (rows.get(lineIndex).size() - 1));
         lp.left = lp.right - measuredWidth;
         lp.bottom = lp.top + measuredHeight;
       }
     }
+    // The width is only known once every row is complete: wrap_content takes the widest row plus
+    // padding, capped at the spec size, and an exact width is kept as given.
+    int finalWidth = resolveSizeWithMode(getMaxLineWidth() + horizontalPadding, widthMeasureSpec);
     // Must run after all rows are complete, because row widths and heights are only final at this
-    // point.
-    alignLines(sizeWidth);
-    // lineIndex is the last row's index, which is the number of gaps between rows.
-    int totalHeight = (int) (sumRange(lineHeights, 0, lineHeights.size()) + (lineIndex * verticalSpacing));
-    setMeasuredDimension(sizeWidth, resolveSizeWithMode(totalHeight, heightMeasureSpec));
+    // point. Rows are aligned inside the padding, so gravity works on the content width.
+    alignLines(Math.max(0, finalWidth - horizontalPadding));
+    // lineIndex is the last row's index, which is the number of gaps between rows; with no visible
+    // child it is -1 and there is no gap at all.
+    int totalHeight = (int) (sumRange(lineHeights, 0, lineHeights.size())
+        + (Math.max(0, lineIndex) * verticalSpacing)) + verticalPadding;
+    setMeasuredDimension(finalWidth, resolveSizeWithMode(totalHeight, heightMeasureSpec));
   }
 
   private void applyAutoFitWidths(int totalWidth) {
-    // Example: width 320, spacing 10, three per line gives (320 - 20) / 3 = 100 per slot; each
-    // child's margins are subtracted from that. All children are rewritten, including gone ones.
+    // totalWidth is the content width, with the padding already taken off. Example: width 320,
+    // spacing 10, three per line gives (320 - 20) / 3 = 100 per slot; each child's margins are
+    // subtracted from that. All children are rewritten, including gone ones.
     if (autoFitWidth && maxItemsPerLine > 0 && totalWidth > 0) {
       int itemWidth = (int) ((totalWidth - horizontalSpacing * (maxItemsPerLine - 1)) / maxItemsPerLine);
 
@@ -189,20 +209,21 @@
     return getChildSizeWithMargins(view);
   }
 
-  private void alignLines(int totalWidth) {
+  private void alignLines(int contentWidth) {
     int horizontalOffset = 0;
     int verticalOffset = 0;
     int lineIndex = -1;
 
     // horizontalOffset keeps 0 under left gravity; under right or centre gravity it is recomputed
-    // for each row from that row's width.
+    // for each row from that row's width. contentWidth excludes the padding, and the rectangles
+    // already start inside it, so the offsets keep every row within the padding.
     for (List<View> row : rows) {
       lineIndex++;
 
       if (isRightGravity()) {
-        horizontalOffset = totalWidth - getLineWidth(lineIndex);
+        horizontalOffset = contentWidth - getLineWidth(lineIndex);
       } else if (isHorizontalCenter()) {
-        horizontalOffset = (int) ((totalWidth - getLineWidth(lineIndex)) / 2f);
+        horizontalOffset = (int) ((contentWidth - getLineWidth(lineIndex)) / 2f);
       }
 
       for (View view : row) {
@@ -248,6 +269,18 @@
       lineWidths.put(lineIndex, lineWidth);
     }
     return lineWidth;
+  }
+
+  /**
+   * Widest row of the current measure, 0 when there is no visible child. It goes through
+   * getLineWidth, so every row width it reads is cached for alignLines as well.
+   */
+  private int getMaxLineWidth() {
+    int maxLineWidth = 0;
+    for (int i = 0, count = rows.size(); i < count; i++) {
+      maxLineWidth = Math.max(maxLineWidth, getLineWidth(i));
+    }
+    return maxLineWidth;
   }
 
   private boolean isVerticalCenter() {
